When a fans or following page comes back, the callback learns only the records and the server's page size. It never learns which page they belong to. The error callbacks carry only a message. A view that starts a refresh while a "load more" is still in flight cannot tell whether a result should replace the list or be appended to it. It also cannot tell which page failed. The result and error callbacks for both lists should also carry the page number that was requested. Existing callback implementations must keep compiling and behaving exactly as they do now.

Today both loaders take a page argument and pass it to the API call, and then forget it. The success path calls onFansLoaded or onFollowingLoaded with the records and response.getData().getPage_size(). The failure paths call onFansError or onFollowingError with a String. Nothing that reaches the callback says which request it answers. Paged lists commonly issue page 1 on a pull-to-refresh and page N+1 on scroll, and both can be outstanding at once. The view then has to guess from its own state whether to replace or append, and a late page can land in the wrong place.

The page value is already at hand where it is needed. It is a parameter of loadFans and loadFollowing, it is never reassigned, and so it is effectively final. The success and error lambdas can capture it without any extra state. I do not want to keep a "current page" field on the model. One FansModel serves both lists and may have several loads of the same list running, so a single field would be overwritten by whichever call started last.

The harder constraint is compatibility. FansPresenter implements FansModel.FansCallback and overrides the four existing methods with their current signatures. Adding a page parameter to those methods would break it, and so would any other implementer. I will leave the four methods as they are and add four page-aware companions to the interface as default methods. The companions are onFansPageLoaded(data, page, pageSize) and onFansPageError(msg, page), plus the matching onFollowingPageLoaded and onFollowingPageError. Each default simply drops the page and forwards to the existing method. The model then calls only the new methods.

With that, an implementer that overrides nothing new gets exactly the calls it gets today. An implementer that wants the page overrides the companion instead. The file already relies on lambdas, so Java 8 language features are probably enabled, and default interface methods are desugared the same way. Still, the build's minSdk and desugaring setup should be checked once before relying on it.

I also considered passing a small result object that bundles records, page and page size. That would be tidier for a brand-new interface. Here, though, it would mean either a second parallel interface or breaking the existing one, for no gain over two extra ints. Another option is to have the model return something richer than Disposable so the caller can match responses to requests. That pushes the bookkeeping onto every caller, which is the problem I am trying to remove.

Take an example. loadFans(context, "7", "42", 3, 20) against a server that answers with page_size 10. Under the present lines the view receives onFansLoaded(records, 10), with no trace of the 3. Under the new lines the model calls onFansPageLoaded(records, 3, 10). For an implementer that does not override it, the default turns that into onFansLoaded(records, 10), the same call as before. The server's page size still wins over the requested 20; that rule is unchanged.

On failure, suppose loadFollowing(context, "7", "42", 2, 20) gets a refused reply. Today the view receives onFollowingError with the resolved status message. Now the model calls onFollowingPageError(message, 2), and the default forwards to onFollowingError(message). A thrown error takes the same route, with the message from ErrorHandler.toApiError. The null-data case also behaves as before. getRecords on a null data object throws inside the success lambda, and RxJava hands that to the error consumer. The view therefore gets the page-aware error with the requested page rather than a crash. The inline comments describing that path and the refused-versus-thrown ambiguity name onFansError today, so they have to name the page-aware callback instead.

Fans and following stay fully separate. The fans loader only ever calls the fans companions, and the following loader only the following ones. A failure in one list still cannot reach the other list's handler. The page is echoed exactly as passed, zero or negative included, since nothing here validates it. That matches the existing note that paging values reach the API as given. The header comment and the loadFans Javadoc need to say that the requested page comes back with the result; the interface Javadoc needs to explain the forwarding defaults.

A test should pin down several things. With a stubbed API returning success for page 3 with page_size 10, a callback that overrides the companion sees (records, 3, 10). A callback that overrides only the old method sees (records, 10). For errors, both the refused-reply and the thrown-error paths should deliver the requested page to onFansPageError and onFollowingPageError. They should still reach the old error methods when those are all that is implemented. A test should also confirm that a following failure never invokes any fans method, and the reverse.

Nothing else in the file needs to move. The API calls, the scheduler transformer, the Disposable returned to FansPresenter's addSubscription, and the messages produced by ErrorHandler all stay as they are. The only observable difference for an implementer is the option to override the new methods.

@@ -1,9 +1,10 @@
 /*
- * Loads paged lists of a user's fans and of the users they follow, and reports each list with a
- * page size to one FansCallback. Both methods share one shape: call the API with the ids and
- * paging values, apply the scheduler transformer, then split the result into a loaded callback
- * with the records and the server's page_size, or an error callback with a message. Each list has
- * its own error callback, so a failure in one never reaches the other's handler.
+ * Loads paged lists of a user's fans and of the users they follow, and reports each list with the
+ * requested page and a page size to one FansCallback. Both methods share one shape: call the API
+ * with the ids and paging values, apply the scheduler transformer, then split the result into a
+ * loaded callback with the records, the requested page and the server's page_size, or an error
+ * callback with a message and the requested page. Each list has its own error callback, so a
+ * failure in one never reaches the other's handler.
  */
 package net.obdevel.qingdu.ui.presenter;
 
@@ -36,6 +37,8 @@
 
     /**
      * Loads one page of a user's fans; loginUid, uid, page and pageSize pass through unchanged.
+     * The requested page is also handed back with the result or the error, so the view can tell a
+     * first page from a later one.
      */
     public Disposable loadFans(Context context, String loginUid, String uid, int page, int pageSize) {
         // Nothing checks page or pageSize, so zero or negative values reach the API as given.
@@ -46,21 +49,21 @@
                         response -> {
                             if (response.isSuccess()) {
                                 // A null data object throws here. RxJava hands that exception to
-                                // the error consumer below, so the view gets onFansError instead
-                                // of a crash.
+                                // the error consumer below, so the view gets onFansPageError
+                                // instead of a crash.
                                 List<PersonalResponse> data = response.getData().getRecords();
                                 // The page size passed on is the one the server reports, not the
                                 // one requested: ask for 20, get page_size 10, and the view
-                                // receives 10.
-                                view.onFansLoaded(data, response.getData().getPage_size());
+                                // receives 10. The page is the one requested.
+                                view.onFansPageLoaded(data, page, response.getData().getPage_size());
                             } else {
-                                // A refused reply and a thrown error both end in onFansError as a
-                                // String, so the callback alone does not show which kind of
+                                // A refused reply and a thrown error both end in onFansPageError
+                                // as a String, so the callback alone does not show which kind of
                                 // failure happened.
-                                view.onFansError(ErrorHandler.resolveStatusMessage(context, response));
+                                view.onFansPageError(ErrorHandler.resolveStatusMessage(context, response), page);
                             }
                         },
-                        throwable -> view.onFansError(ErrorHandler.toApiError(context, throwable).getMessage())
+                        throwable -> view.onFansPageError(ErrorHandler.toApiError(context, throwable).getMessage(), page)
                 );
     }
 
@@ -79,24 +82,54 @@
                                 // check.
                                 List<PersonalResponse> data = response.getData().getRecords();
                                 // Again the server's page_size, not the requested pageSize.
-                                view.onFollowingLoaded(data, response.getData().getPage_size());
+                                view.onFollowingPageLoaded(data, page, response.getData().getPage_size());
                             } else {
                                 // Following errors use their own callback, so a view loading both
-                                // lists can tell which request failed.
-                                view.onFollowingError(ErrorHandler.resolveStatusMessage(context, response));
+                                // lists can tell which request failed, and which page.
+                                view.onFollowingPageError(ErrorHandler.resolveStatusMessage(context, response), page);
                             }
                         },
-                        throwable -> view.onFollowingError(ErrorHandler.toApiError(context, throwable).getMessage())
+                        throwable -> view.onFollowingPageError(ErrorHandler.toApiError(context, throwable).getMessage(), page)
                 );
     }
 
     /**
      * The fans and following callbacks are kept apart so one view can run both loads at once.
+     * The model calls the page-aware variants; by default they drop the page and forward to the
+     * older methods, so existing callbacks keep working unchanged.
      */
     public interface FansCallback {
         void onFollowingLoaded(List<PersonalResponse> data, int pageSize);
         void onFollowingError(String msg);
         void onFansLoaded(List<PersonalResponse> data, int pageSize);
         void onFansError(String msg);
+
+        /**
+         * Following page loaded; page is the one requested, pageSize the server's page_size.
+         */
+        default void onFollowingPageLoaded(List<PersonalResponse> data, int page, int pageSize) {
+            onFollowingLoaded(data, pageSize);
+        }
+
+        /**
+         * Following load failed for the requested page.
+         */
+        default void onFollowingPageError(String msg, int page) {
+            onFollowingError(msg);
+        }
+
+        /**
+         * Fans page loaded; page is the one requested, pageSize the server's page_size.
+         */
+        default void onFansPageLoaded(List<PersonalResponse> data, int page, int pageSize) {
+            onFansLoaded(data, pageSize);
+        }
+
+        /**
+         * Fans load failed for the requested page.
+         */
+        default void onFansPageError(String msg, int page) {
+            onFansError(msg);
+        }
     }
 }
